The payment web view tests can pass, or fail in the wrong place, without showing what they claim. The paid-gift test ignores the stub's answer to the payment, so a refusal only shows up later as a missing check. It also never establishes that the gift still needed payment, or that the web view stayed open until the received path. The picture test only checks that the error view is hidden, which an activity that never shows it would satisfy too. The tests should confirm the state before each step, and also cover a payment page that is itself not found.

The weakness I want to remove is the same in both tests: they look at an end state without ruling out that it held all along. In the paid-gift test the final expectations are a finishing activity, a gift with status WAITING and a `needsPayment` of false. In the picture test they are a hidden error container and a visible web view. Each of these can be true for a reason that has nothing to do with the step under test.

The clearest gap is the POST that pays the order. The `run` block ends in `responseCode`, so the status is read, but the value is thrown away. `HttpURLConnection` does not throw from `responseCode` for an error status, so a refusal passes unnoticed. Say the stub answers 500. Today the test carries on, closes the web view through `"$url/done"`, hands the result back, and probably stops at the wait labelled "the check at the stub". That label points at the check, although it is the payment that went wrong.

I keep the value as `paid` and require it to be in `200..399`. With a 500 the test now stops right after the POST, with the message "the stub answers the payment with 500". A 200 or a 303 passes, and so does any other success or redirect. I do not pin one exact code, because redirects are switched off on purpose and these lines do not say which status the stub chooses. The range also rejects -1, which `responseCode` gives when no status can be read from the response.

Next is the closing of the web view. `assertTrue(payment.isFinishing)` follows the call with the received path, but nothing shows that the activity was still open just before it. A client that finishes on any address would pass. I therefore call `shouldOverrideUrlLoading` with the plain `url` first and assert that the activity is not finishing, and only then call it with `"$url/done"`. For such an over-eager client, the present lines succeed, while the new lines fail on the first of the two calls. I do not assert the return value of the callback, since the tests care about the activity being open or closed.

The gift's status needs the same treatment. The wait for WAITING is satisfied at once if the first gift already has that status, for instance because the choice or the payment alone moved it. The comments say that handing the result to the gifts screen starts the check, and that the check's success makes the gift WAITING. So after the POST and before `receiveResult` the status must be something else, and I assert that. The existing wait already reads the same field as a string from its first poll, when the check has probably not finished, so reading it slightly earlier should be safe.

That status is now read in two places, through a rather long chain of JSON accessors. I put the chain into a small private `giftStatus` function, so the assertion and the wait look at exactly the same field. The wait keeps its label and its condition, so what it accepts does not change.

The last check of that test says that the cached consumer no longer needs payment. "No longer" only means something if it needed payment before. I assert `needsPayment` as true once the pay button shows its total of 9,90, which is the moment when the screen is asking for money. This relies on the cached consumer being filled by then, which is probably so because the button has its amount. I use `assertEquals(true, …)` to mirror the closing check and to avoid depending on whether the property is nullable.

The picture test has a different kind of gap. It fires a 404 for a request with `isForMainFrame()` false and then checks that `fsp_container_error` is not shown. An activity that ignores every HTTP error would satisfy this just as well, so the test says nothing about whether the main-frame distinction works. What is missing is the opposite case: the same sequence with a 404 on the page itself, where the error container has to appear.

The two cases need the same setup: the activity built with its page and the "/done" path, one second of looper time, the 404, `onPageFinished`, and three more seconds. I turn that body into a private `pageWithNotFound`, which takes the path of the failing request, its MIME type and whether it is the main frame, and returns the activity. Copying the anonymous `WebResourceRequest` into a second test would leave two long blocks that differ only in the address and one Boolean, and they could drift apart. The picture test keeps its name and both of its assertions.

Two example inputs show the difference. With `"/logo.png"` and `mainFrame = false`, the request is for `"$page/logo.png"`, as it is now, and the container must stay hidden while the web view is shown. With an empty path and `mainFrame = true`, the request is for `page` itself, and the container must be shown. Nothing in the present lines exercises the second input at all.

I keep `onPageFinished` after the error in both cases. A real web view also reports the page as finished when the server answers with an error page, so the activity has to hold on to the failure across that callback. The helper also asserts that the container is hidden before the 404 is fired, so a visible container afterwards is due to the callbacks and not to the start of the page. I check only the container in the failing case, because whether the web view is hidden or merely covered is up to the layout.

The new case depends on the activity showing that container for a main-frame 404. The existing comment says that a 404 on the image must not count as the page failing, so this is probably how it behaves, but it has to be confirmed by running the test. If it does not hold, the test has found a real defect in the activity, and the expectation should stay. The introductory comment speaks of one other test with a failing image request, so it also has to describe the additional case.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment web view. One test follows a chosen gift through the gifts screen and the
- * share-data question to the stub's payment page, and on to the paid state. The other gives the
- * web view client a failing image request and checks that the page stays up. Robolectric's web
+ * share-data question to the stub's payment page, and on to the paid state. The other two give the
+ * web view client a 404: on an image, where the page must stay up, and on the page itself, where
+ * the error must show. Robolectric's web
  * view loads no pages, so the tests pay with a direct HTTP POST to the stub and call the client's
  * callbacks by hand. The payment's result is then handed back to the gifts screen with
  * receiveResult.
@@ -59,6 +60,7 @@
         // The pay button's text carries the total in Brazilian format, here 9,90 with a decimal
         // comma.
         waitFor("the total to pay") { pay.isShown && pay.text.contains("9,90") }
+        assertEquals(true, FSPCampaignService.consumer!!.gifts!!.needsPayment)
 
         pay.performClick()
         waitFor("the share-data question") { find(dialog(gifts), "Compartilhar seus dados?") != null }
@@ -68,13 +70,20 @@
         val url = payment.intent.getStringExtra("url")!!
         assertTrue(url.startsWith("${FeatureFlow.stub.host}/pay/"))
 
-        (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "POST"; instanceFollowRedirects = false; responseCode }
-        // The POST above pays the order at the stub directly, with redirects off so the stub's own
-        // response is read.
+        // This POST pays the order at the stub directly, with redirects off so the stub's own
+        // response is read. Only a success or a redirect means that the order is paid.
+        val paid = (URL(url).openConnection() as HttpURLConnection).run { requestMethod = "POST"; instanceFollowRedirects = false; responseCode }
+        assertTrue("the stub answers the payment with $paid", paid in 200..399)
         val webView = payment.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(webView).webViewClient
+        // The page's own address is not the received path, so the web view stays open, and without
+        // the check request the gift does not move yet.
+        client.shouldOverrideUrlLoading(webView, url)
+        assertFalse(payment.isFinishing)
+        assertFalse("the gift is on its way before the check", giftStatus() == "WAITING")
         // Telling the client that the page moved to url/done, the received path, is what finishes
         // the activity.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$url/done")
+        client.shouldOverrideUrlLoading(webView, "$url/done")
         assertTrue(payment.isFinishing)
         // Robolectric does not deliver results by itself, so the payment's result code is passed
         // to the gifts screen by hand. That is what starts the check request.
@@ -82,7 +91,7 @@
 
         // Once the check succeeds, the stub's first gift becomes WAITING, and the cached consumer
         // no longer needs payment.
-        waitFor("the check at the stub") { stubConsumer().getAsJsonObject("gifts").getAsJsonArray("items")[0].asJsonObject["status"].asString == "WAITING" }
+        waitFor("the check at the stub") { giftStatus() == "WAITING" }
         waitFor("the payment received message") { find(dialog(gifts), "Pagamento recebido") != null }
         assertEquals(false, FSPCampaignService.consumer!!.gifts!!.needsPayment)
     }
@@ -90,31 +99,52 @@
     /** A picture of the payment page is not found while the page loads; the page itself loads fine. */
     @Test
     fun pictureOfThePageNotFoundKeepsThePage() {
+        val payment = pageWithNotFound("/logo.png", "image/png", mainFrame = false)
+        // The error container is still hidden and the web view is still shown.
+        assertFalse(payment.findViewById<View>(R.id.fsp_container_error).isShown)
+        assertTrue(payment.findViewById<WebView>(R.id.webview).isShown)
+    }
+
+    /** The payment page itself is not found; the error shows, even though the page then finishes. */
+    @Test
+    fun pageItselfNotFoundShowsTheError() {
+        val payment = pageWithNotFound("", "text/html", mainFrame = true)
+        assertTrue(payment.findViewById<View>(R.id.fsp_container_error).isShown)
+    }
+
+    /** The status of the first gift, as the stub has it. */
+    private fun giftStatus(): String =
+        stubConsumer().getAsJsonObject("gifts").getAsJsonArray("items")[0].asJsonObject["status"].asString
+
+    /**
+     * Opens a payment page and, while it loads, answers the request for [path] below it with a 404;
+     * an empty path is the page itself. Returns once the page has finished and settled.
+     */
+    private fun pageWithNotFound(path: String, mimeType: String, mainFrame: Boolean): FSPPaymentWebViewActivity {
         val page = "${FeatureFlow.stub.host}/pay/order-1"
         val payment = Robolectric.buildActivity(FSPPaymentWebViewActivity::class.java,
             FSPPaymentWebViewActivity.init(RuntimeEnvironment.getApplication(), page, "/done")).setup().get()
         val webView = payment.findViewById<WebView>(R.id.webview)
         // Lets the activity start the page before the callbacks are fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // An image request that is not for the main frame. A 404 on it must not count as the page
-        // failing.
-        val picture = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$page/logo.png")
-            override fun isForMainFrame() = false
+        // No error shows before the 404, so one that shows later comes from the callbacks.
+        assertFalse(payment.findViewById<View>(R.id.fsp_container_error).isShown)
+        // Only a 404 on a request for the main frame counts as the page failing.
+        val failing = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("$page$path")
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = mapOf<String, String>()
         }
         shadowOf(webView).webViewClient.run {
-            // The image's 404 comes first, then the page finishes.
-            onReceivedHttpError(webView, picture, WebResourceResponse("image/png", null, 404, "Not Found", null, null))
+            // The 404 comes first, then the page finishes.
+            onReceivedHttpError(webView, failing, WebResourceResponse(mimeType, null, 404, "Not Found", null, null))
             onPageFinished(webView, page)
         }
-        // After three more seconds the error container is still hidden and the web view is still
-        // shown.
+        // Three more seconds let the activity settle on what it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(payment.findViewById<View>(R.id.fsp_container_error).isShown)
-        assertTrue(webView.isShown)
+        return payment
     }
 }
